A health check record holds its own score, problem count and malfunction count, but nothing says how it turned out against the check before it. Anyone looking through the history has to subtract the figures by hand and decide which direction is good. Please make it possible to take two records and learn how far each of the three figures moved and whether the car is better, worse, unchanged, or better in one respect and worse in another. The first check ever recorded needs a clear answer too. Stored and serialized records must stay readable.

HealthHistory is a flat record of one check. The score, the problem count and the malfunction count are plain int fields mapped to columns, and the items of the check sit beside them in a list. Each record describes one moment and knows nothing of any other, so the question a history exists to answer, whether the car is getting better or worse, has no home in the type.

The need is close at hand in the program. The history adapter already holds a previous and a current record side by side and reads the time of both, and it shows the score and the problem count of a record as text. Any screen that wants to show a change would have to do its own subtraction and settle for itself which sign is good news.

That second part is where mistakes come from. A rising score is good, while a rising problem count is bad, so the same sign means opposite things across three neighbouring int fields. Nothing on the fields says so today. I want the direction written down once at each figure, and one piece of code that applies it.

I take a higher score as better. That is an inference from how a health score normally works and from the score being shown on a progress display, not something the type enforces, and it is worth confirming with whoever defines the score on the server. Fewer problems and fewer malfunctions being better hardly needs an argument.

The obvious shape would be methods on HealthHistory itself, taking the earlier record as a parameter. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. Adding a public method would change the computed value, and any record written with Java serialization by an installed version would then be refused on reading.

Whether the last check is really kept in that form still has to be checked; it is fetched through a helper that takes a context, so it is probably saved somewhere between runs. Declaring a serialVersionUID now does not help unless it equals the value computed so far. A nested static class avoids the question altogether, since nested types do not enter the computation for the outer class. I put that reason in the class comment, so that nobody moves the methods up later for tidiness.

The nested class, Progress, reads the records only through their public getters. That is deliberate too: touching the private fields from a nested class can make older compilers generate package-level accessor methods on the outer class, and those would count in the computed identifier. With getters there is nothing to generate, and the outer class keeps the same fields, constructors and methods. The table mapping is equally untouched, because no field or column is added.

Progress takes the earlier record first and the current one second, and works out three differences at construction, always current minus earlier. Take an earlier check with score 80, 3 problems and 1 malfunction, and a current one with score 90, 1 problem and 1 malfunction. Today those are six separate numbers and no verdict. With Progress the changes are 10, -2 and 0, two figures improve, none gets worse, and the trend is BETTER.

The harder case is disagreement. Say the score goes from 80 to 85 and problems from 3 to 2, but malfunctions go from 0 to 1. Letting the score decide alone would report an improvement while a new malfunction has just appeared, which is the one thing a driver should not miss. Weighting the figures against each other would need a rule that nothing in the record supports. So the changes come out as 5, -1 and 1, and the trend is MIXED, leaving the emphasis to the screen.

The oldest record has nothing before it. I accept null for the earlier check and answer with a trend of its own, FIRST, and zero for all three changes. Reporting SAME there would be wrong, because it claims a comparison that never took place. Every list of history has such a record, so this is a normal input rather than an error, and a caller walking the list needs no special branch. A null current record alongside a real earlier one is a mistake and fails at construction.

I do not check the order of the two records. The time is a String, and the type says nothing about its format, so comparing or parsing it here would rest on a guess that could fail for some saved value. The caller knows which record came first, and the constructor comment says that the order matters. Swapping the two flips every sign and turns BETTER into WORSE, which is at least consistent and easy to spot.

The list of items stays out of the comparison. Matching items between two checks would need to know what makes two CarHealthBean objects the same item, and that belongs to that class. There is also a constructor that leaves the list null, so a comparison built on it would have nothing to work with for some records. The comment on the field says that the items are not looked at, so that nobody expects SAME to mean identical findings.

Because the differences are taken when the object is built, later calls to the setters on either record do not alter a result already handed out. That suits a row on screen, which should not change its verdict halfway through drawing. The trend itself is derived from the stored differences on request, so the numbers and the verdict cannot drift apart.

Tests should pin down the two examples above with their exact changes, the all-equal pair giving SAME, and a pair where only the malfunction count rises giving WORSE. A null earlier record should give FIRST with three zeros, and changing a record after the comparison should leave the result alone. One more check is worth having if it can be arranged: a HealthHistory serialized before this change should still deserialize afterwards, as that is the promise that shapes the whole design.

@@ -1,6 +1,7 @@
 /*
  * Records one health check summary (time, score, counts of problems and malfunctions, and a list
  * of CarHealthBean items) as rows of the xUtils table t_HealthHistory, keyed by the String id.
+ * The nested class Progress compares the figures of two such records.
  */
 package com.bean;
 
@@ -12,6 +13,10 @@
 
 /**
  * 健康检查历史记录
+ * <p>
+ * Progress tells how one check turned out against the check before it. It is a nested class and
+ * not a set of methods here because this class declares no serialVersionUID: a new non-private
+ * method would change the computed one, and records serialized earlier could not be read.
  */
 @Table(name="t_HealthHistory")
 public class HealthHistory implements Serializable {
@@ -28,14 +33,42 @@
      */
     @Column(name = "checkDateTime")
     private String time;
+    /**
+     * Progress takes a higher score as better.
+     */
     @Column(name = "checkScore")
     private int score;
+    /**
+     * Progress takes fewer problems as better.
+     */
     @Column(name = "problems")
     private int problems;
+    /**
+     * Progress judges this count separately from problems, and takes fewer as better.
+     */
     @Column(name = "malfunction")
     private int malfunction;
+    /**
+     * Progress does not look at the items, only at the three figures above.
+     */
     @Column(name = "list")
     private List<CarHealthBean> list;
+
+    /**
+     * The verdict of Progress over score, problems and malfunction together.
+     */
+    public enum Trend {
+        /** There is no earlier check to compare with. */
+        FIRST,
+        /** At least one figure improved and none got worse. */
+        BETTER,
+        /** All three figures are equal. */
+        SAME,
+        /** Some figures improved while others got worse. */
+        MIXED,
+        /** At least one figure got worse and none improved. */
+        WORSE
+    }
 
     public HealthHistory() {
     }
@@ -125,4 +158,59 @@
                 ", list=" + list +
                 '}';
     }
+
+    /**
+     * How the figures moved from one check to a later one. The changes are taken on construction,
+     * so setters called on either record afterwards do not affect them.
+     */
+    public static class Progress {
+
+        private final boolean first;
+        private final int scoreChange;
+        private final int problemsChange;
+        private final int malfunctionChange;
+
+        /**
+         * The order matters and is not checked against the time of the records.
+         *
+         * @param earlier the check before current, or null if current is the first one
+         * @param current the check to judge
+         */
+        public Progress(HealthHistory earlier, HealthHistory current) {
+            first = earlier == null;
+            scoreChange = first ? 0 : current.getScore() - earlier.getScore();
+            problemsChange = first ? 0 : current.getProblems() - earlier.getProblems();
+            malfunctionChange = first ? 0 : current.getMalfunction() - earlier.getMalfunction();
+        }
+
+        /**
+         * Current minus earlier, like the other two changes; 0 for the first check.
+         */
+        public int getScoreChange() {
+            return scoreChange;
+        }
+
+        public int getProblemsChange() {
+            return problemsChange;
+        }
+
+        public int getMalfunctionChange() {
+            return malfunctionChange;
+        }
+
+        public Trend getTrend() {
+            if (first) {
+                return Trend.FIRST;
+            }
+            boolean better = scoreChange > 0 || problemsChange < 0 || malfunctionChange < 0;
+            boolean worse = scoreChange < 0 || problemsChange > 0 || malfunctionChange > 0;
+            if (better && worse) {
+                return Trend.MIXED;
+            }
+            if (better) {
+                return Trend.BETTER;
+            }
+            return worse ? Trend.WORSE : Trend.SAME;
+        }
+    }
 }
